When a voucher object has a `book` field that is not filled in, generating budget entries passes an empty book to the generator instead of working out the book from the voucher's org and book type. Such vouchers should resolve their book the same way as vouchers with no book field at all.

In `appendBudgetEntriesFromVoucherDyn` the generator's book is chosen with `voucherDyn.containsProperty("book")`. That call checks whether the entity type declares a `book` property, not whether the property holds a value. A voucher type that declares `book` but leaves it empty, for example a draft whose book has not been filled in yet, takes the first branch. `BudgetEntryGeneratorService` is then built from `voucherDyn.getDynamicObject("book")`, which is null. The `loadBookId` fallback is never reached, even though it could resolve the book from `org_id` and `booktype_id`. The generator then probably fails, or misbehaves, when it reads the book's fields.

The fix is to use the voucher's book only when it is actually present, and otherwise fall back to `loadBookId`. I could stack a null check into the existing ternary, but a nested ternary inside a long statement is hard to read. A small private helper that first looks for a book object and then chooses the constructor keeps the call site to one line and puts both cases in one place. The helper stays private and leaves `getEntryConverter` alone, so the subclass that overrides only the converter hook keeps working unchanged. `loadBookId` itself is unchanged.

Take a voucher whose type declares `book` with the value unset, `org_id` 100 and `booktype_id` 200. Today the generator receives a null book. With the helper it receives the id from `new AccountBookInfo(100, 200).getId()`. A voucher with `book` set still passes that object directly. A voucher whose type has no `book` property still goes through `loadBookId`, exactly as now. The empty-entries early return happens before the book is resolved, so it is unaffected.

Tests should cover three cases: book property declared and set, declared and null, and not declared. In the null case the generator should be built from the derived book id.

@@ -121,11 +121,9 @@
         IEntryConverter<VoucherEntryDynamicObjectAdapter> entryConverter = getEntryConverter(orgId, periodId, voucherDyn);
         List<VoucherEntryDynamicObjectAdapter> entryAdapters = entries.stream().map(entryConverter::convert)
                 .collect(Collectors.toList());
-        // A voucher that has a book property supplies the book directly. Otherwise the book id is
+        // A voucher whose book is set supplies the book directly. Otherwise the book id is
         // derived from its org and book type.
-        BudgetEntryGeneratorService generatorService = voucherDyn.containsProperty("book")
-                ? new BudgetEntryGeneratorService(voucherDyn.getDynamicObject("book"))
-                : new BudgetEntryGeneratorService(loadBookId(voucherDyn));
+        BudgetEntryGeneratorService generatorService = createGeneratorService(voucherDyn);
         List<VoucherEntryDynamicObjectAdapter> budgetEntries = generatorService.generateBudgetEntries(entryAdapters);
         // When nothing is generated, the voucher's entries collection is left unchanged.
         if (budgetEntries.isEmpty()) {
@@ -165,6 +163,18 @@
     }
 
     /**
+     * Builds the generator from the voucher's book when the property exists and holds a value.
+     * A missing or empty book falls back to the book derived from the voucher's org and book type.
+     */
+    private BudgetEntryGeneratorService createGeneratorService(DynamicObject voucherDyn) {
+        DynamicObject book = voucherDyn.containsProperty("book") ? voucherDyn.getDynamicObject("book") : null;
+        if (book != null) {
+            return new BudgetEntryGeneratorService(book);
+        }
+        return new BudgetEntryGeneratorService(loadBookId(voucherDyn));
+    }
+
+    /**
      * Loads the book from cache with only the org, accounttable and basecurrency fields; this is
      * the object handed to the generator on the id path.
      */
